The QR payment confirmation screen does not control its own submission. Tapping Submit twice before the service answers sends the same payment twice. A screen opened without a bag id or total still sends a payment of id 0 and amount 0. After a network problem the wait dialog stays on screen, and the user has no clear way to retry.

Wanted: the screen accepts one submission at a time. It refuses to submit when there is nothing to pay. Every non-final reply should clear the wait dialog and let the user try again.

Today the submit button's click listener calls `ygt_pay_ok` with `redbagId`, `totalMoney` and 0 every time it fires. Nothing records that a request is already outstanding. The wait dialog only appears when the service posts `K_LOADING_START` to `mHandler`, so there is a window between the tap and that message in which the screen looks idle and another tap goes straight through. Even once the dialog shows, nothing in this class prevents a click that lands before it. For a payment, two identical requests in flight is the worst thing this screen can do.

The second gap is in the fields themselves. The comment over `redbagId` and `totalMoney` already says that a missing extra leaves them at 0, and the listener still sends them. Take an intent that carries only a station name, which is exactly how the program's own test builds this activity. A tap today calls `ygt_pay_ok(this, mHandler, 0, 0.0, 0)`. That request can never be a meaningful payment, and the button should not invite it.

The third gap is in `mHandler`. `K_NET_STATE_EX` only shows a toast and never dismisses the dialog that `K_LOADING_START` may have opened. After a network failure during a payment, the user is left looking at a wait dialog that nothing will close. `K_REQ_PAY_OK_FAILED` dismisses the dialog and keeps the screen open so the user "can submit again". Once submission is guarded, though, that retry is only possible if the failure also clears the guard.

I want one piece of state, a paying flag, that is set when a request goes out and cleared by every reply that leaves the user on this screen. Next to it I want a single rule for whether there is anything to pay: `redbagId != 0 && totalMoney > 0`. The button's enabled state follows from both at once, enabled only when not paying and the rule holds. One small method sets the flag and recomputes the enabled state. The handler cases and `onCreate` then cannot drift apart. A NaN total also fails the `> 0` comparison, so a garbage double is refused along with the zero default.

I also considered relying only on `setEnabled(false)` and leaving the listener as it is. Disabling the view stops touch clicks, but `performClick` probably still reaches the listener on a disabled view, and a test driving the button would do exactly that. So the send itself moves into a method that checks the flag and the rule before calling `ygt_pay_ok`. The listener just calls that method. The button state is what the user sees, and the method guard is the real protection.

Another option was to show the wait dialog myself on tap instead of waiting for `K_LOADING_START`. That would change who owns the dialog. The service already decides when loading starts, and the session path shows it from `onHandlerSession` too. Keeping the dialog where it is and adding the flag touches the least and leaves the message protocol as it is.

With the flag in place, each handler case needs a decision. `K_RESP_ERR_SESSIONKEY` abandons the current request and renews the session. The payment is not resent afterwards, so the flag must be cleared there, or the button would stay disabled for good after a session renewal. The user then submits again once the session is back. The dismiss stays ahead of `onHandlerSession`, which shows the dialog again while the session is renewed. Whatever reply `ygt_init` sends probably arrives on this handler and is handled there or by the default case. That stays as it is.

`K_NET_STATE_EX` gains a dismiss of the dialog and clears the flag before the same toast with `R.string.network_ex`. `K_REQ_PAY_OK_FAILED` clears the flag after its dismiss and before its `R.string.payok_info_failed` toast, so its existing comment about submitting again becomes true. `K_RESP_ERR_USER` and `K_REQ_PAY_OK_SUCCESS` both end in `finish()`, so they only need the dismiss. Clearing the flag there would briefly re-enable a button on a closing screen for no benefit.

The four copies of the `isShowing`/`dismiss` pair become one `dismissWaitDlg` helper, since I am touching every one of those cases anyway and now add a fifth use in the network case. The behaviour of each dismiss is unchanged. `K_LOADING_START` still just shows the dialog.

In `onCreate` the submit view is kept in a field so the flag method can reach it. Right after the listener is attached, the button's initial state is set through the same method with the flag false. An intent without a bag id or with a zero total therefore opens with Submit disabled. The text views still show the same values as today: station name, `"" + totalMoney`, bag sum and real paid money are all untouched. The back handling on `textView1` and in `onBackPressed` stays as it is.

The field comment needs mending. It says the defaults stay in place when extras are absent, which is still true, but it should now say that with either default the submit stays disabled. The comment that sat inside the listener, about sending the intent's id and total with the dialog opening only on `K_LOADING_START`, moves onto the send method, where it still holds.

Two examples show the difference. First, an intent with `K_BAG_ID` 12 and `K_TOTAL_MONEY` 25.0, tapped twice quickly. Today both taps call `ygt_pay_ok(…, 12, 25.0, 0)`. With the new lines, the first tap sets the flag and disables the button, and the second returns without a call. If the reply is then `K_NET_STATE_EX`, today the dialog may stay up with a toast under it. Now the dialog is dismissed, the toast shows and Submit is enabled again. Second, an intent with only `K_STATION_NAME` set. Today one tap sends id 0 and amount 0.0. Now the button is disabled from the start, and even a programmatic click sends nothing.

Callers are unaffected. The intent extras read, their keys and defaults, and the extras passed to `QRPayResultActivity` on success are all the same, still pay type 0 and the double total. The message constants handled are the same, and no new resources are needed. The program's test that builds the activity with a station name and calls `setup().get()` still gets a created activity. Its Submit button is now simply disabled.

A test should pin down several things. With a valid bag id and total, Submit starts enabled; it is disabled after one click, and a second click does not reach the service again. With missing extras it starts disabled, and a click sends nothing. After posting `K_NET_STATE_EX`, `K_REQ_PAY_OK_FAILED` or `K_RESP_ERR_SESSIONKEY` to the handler, Submit is enabled again, and for the first two the wait dialog is not showing. `K_REQ_PAY_OK_SUCCESS` still starts the result activity with the same extras and finishes this one.

@@ -32,10 +32,16 @@
 	
 	/**
 	 * These are read by the submit and success handlers; when an extra is absent, the defaults
-	 * stay in place, so redbagId is 0 and totalMoney is 0.
+	 * stay in place, so redbagId is 0 and totalMoney is 0, and with either default the submit
+	 * button stays disabled.
 	 */
 	private int			redbagId = 0;
 	private	double		totalMoney = 0;
+	
+	/** The submit button; disabled while a payment request is outstanding. */
+	private View		mSubmitView;
+	/** True from submit until the service answers with a result, an error or a session-key failure. */
+	private boolean		mPaying = false;
 	
 	private	String		payType = "";
 	
@@ -46,6 +52,39 @@
 	public void  onHandlerSession() {
 		mWaitDlg.show();
 		YGTDatabase.getInstance().ygt_init(getApplicationContext(), mHandler);
+	}
+	
+	/** A payment needs a bag id and a positive total; the defaults left by missing extras fail this. */
+	private boolean canSubmit() {
+		return redbagId != 0 && totalMoney > 0;
+	}
+	
+	/**
+	 * Records whether a payment request is outstanding and enables the submit button only when no
+	 * request is outstanding and there is something to pay.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mSubmitView.setEnabled(!paying && canSubmit());
+	}
+	
+	/**
+	 * Sends the id and total read from the intent, at most once per outstanding request; the wait
+	 * dialog opens only when the service reports K_LOADING_START.
+	 */
+	private void submitPayment() {
+		if (mPaying || !canSubmit()) {
+			return;
+		}
+		
+		setPaying(true);
+		YGTDatabaseQR.getInstance().ygt_pay_ok(QRConfirmActivity.this, mHandler, redbagId, totalMoney, 0);
+	}
+	
+	private void dismissWaitDlg() {
+		if (mWaitDlg.isShowing()) {
+			mWaitDlg.dismiss();
+		}
 	}
 
 	@Override
@@ -97,14 +136,15 @@
 			}
 		});
 		
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		mSubmitView = findViewById(R.id.submit);
+		mSubmitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the id and total read from the intent; the wait dialog opens only when the
-				// service reports K_LOADING_START.
-				YGTDatabaseQR.getInstance().ygt_pay_ok(QRConfirmActivity.this, mHandler, redbagId, totalMoney, 0);
+				submitPayment();
 			}
 		});
+		// With no bag id or no positive total there is nothing to pay, so the button starts disabled.
+		setPaying(false);
 	}
 
 	@Override
@@ -124,10 +164,9 @@
 			{
 			case Comm.K_RESP_ERR_SESSIONKEY:
 				// The dialog is dismissed and then shown again by onHandlerSession while the
-				// session is renewed.
-				if (mWaitDlg.isShowing()) {
-					mWaitDlg.dismiss();
-				}
+				// session is renewed. The payment is not resent; the user submits again.
+				dismissWaitDlg();
+				setPaying(false);
 				
 				onHandlerSession();
 				break;
@@ -135,21 +174,20 @@
 				mWaitDlg.show();
 				break;
 			case Comm.K_NET_STATE_EX:
+				// The request is lost, so the dialog goes away and the user may submit again.
+				dismissWaitDlg();
+				setPaying(false);
 				Toast.makeText(QRConfirmActivity.this, R.string.network_ex, Toast.LENGTH_LONG).show();
 				break;
 			case Comm.K_RESP_ERR_USER:
-				if (mWaitDlg.isShowing()) {
-					mWaitDlg.dismiss();
-				}
+				dismissWaitDlg();
 				
 				Toast.makeText(QRConfirmActivity.this, R.string.userException, Toast.LENGTH_LONG).show();
 				// A user error closes this screen after the toast.
 				finish();
 				break;
 			case Comm.K_REQ_PAY_OK_SUCCESS:
-				if (mWaitDlg.isShowing()) {
-					mWaitDlg.dismiss();
-				}
+				dismissWaitDlg();
 
 				// The result screen reads the pay type as an int (0, the balance the submit paid
 				// through) and the total as a double.
@@ -161,10 +199,10 @@
 				finish();
 				break;
 			case Comm.K_REQ_PAY_OK_FAILED:
-				// On failure the screen stays open, so the user can submit again.
-				if (mWaitDlg.isShowing()) {
-					mWaitDlg.dismiss();
-				}
+				// On failure the screen stays open and the button is enabled again, so the user can
+				// submit again.
+				dismissWaitDlg();
+				setPaying(false);
 				
 				Toast.makeText(QRConfirmActivity.this, R.string.payok_info_failed, Toast.LENGTH_LONG).show();
 				break;
